The topic overview list always ends with a plus tile, whatever the number of topics. A screen that allows only a certain number of topics, or that offers no adding at all, still invites the user to tap a tile that leads nowhere useful. Let the owner of the list optionally set a maximum number of topics and change it at any time. The plus tile should disappear once the displayed topics reach that maximum, and come back when there is room again. All submitted topics stay visible, and without a maximum the list behaves as it does today.

The adapter currently treats the plus button as a fixed part of the list. getItemCount returns the submitted topic count plus one, and getItemViewType types the position itemCount - 1 as ViewType.PLUS_BUTTON. Neither of them has a condition for leaving the tile out, so no state of the adapter exists in which the plus tile is absent. The constructor accepts a callback for the plus button and one for topics, and the first of these is the only influence an owner has on that tile.

That is a gap as soon as a screen has an upper bound on topics. The owner can ignore the tap or show a message in onPlusButtonClick, but the tile still promises something that is not available. Filtering the submitted list does not help either, because the extra item is added after the list has been counted. The decision therefore has to be made inside the adapter, where the extra position is created.

I want an optional maximum instead of a plain visibility switch. With a switch, every owner would have to compare the list size with its limit and flip the switch at the right moment. That moment is awkward to find, because ListAdapter may calculate the diff on a background thread and show the new list some time after submitList returns. The adapter knows when the new list is actually in place, so it can do the comparison reliably. A maximum of zero also covers the screen that never offers adding, so one option serves both needs.

The option is a mutable property, maxTopicCount, of type Int? with null as its default. I prefer this to a third constructor parameter for two reasons. The limit may change while the list is on screen, and a property leaves the existing constructor exactly as it is. Code that never sets the property gets no limit, and isPlusButtonShown then keeps its initial value of true.

The tempting implementation is to compare the list size with the maximum directly in getItemCount. That would be wrong during a list update. Take a maximum of 3 and a change from two topics to three. The count before the update is 3, made up of two topics and the plus tile, and afterwards it would also be 3, made up of three topics. The diff, however, reports one inserted topic, so RecyclerView would expect 4 items. A mismatch like this is what makes RecyclerView throw its inconsistency exception.

So I keep the visibility in a separate field, isPlusButtonShown, and change it only together with a matching notification. While the diff is being dispatched, the field still holds its old value, and the count moves by exactly the number of inserted or removed topics. Only afterwards does the adapter decide about the plus tile and report that as a change of its own.

ListAdapter has the right hook for this. It calls onCurrentListChanged after the new list is current and its updates have been dispatched. I override it, call super, and then call updatePlusButton. Inside that function super.getItemCount() is the number of topics now displayed, and because positions start at zero, the same number is the position of the plus tile behind them. It serves as the argument both for notifyItemInserted and for notifyItemRemoved.

With the example of a maximum of 3, the present code gives four items for three topics, and position 3 is the plus button. Under the new code, going from two topics to three first raises the count from 3 to 4 through the diff. Then updatePlusButton finds that 3 is not less than 3, sets isPlusButtonShown to false and calls notifyItemRemoved(3). The count is 3 again, and positions 0 to 2 are all typed as topics.

The opposite direction works the same way. If one of the three topics is removed, the diff lowers the count from 3 to 2. The comparison 2 < 3 is now true, so the adapter calls notifyItemInserted(2) and the count becomes 3, with the plus tile at position 2. If the maximum is null, the same two lists give 4 and 3 items, which is what the present arithmetic gives as well.

getItemViewType has to change along with the count. If it kept testing only position == itemCount - 1, the last topic would be typed as the plus button whenever the tile is hidden. With three topics at the maximum, position 2 would show a plus tile and the third topic would vanish. Adding isPlusButtonShown to the condition prevents that. It also keeps getItem safe in onBindViewHolder, because the only position beyond the topic list is still the plus position.

The setter of maxTopicCount needs to react at once, since no new list may follow. It stores the value and calls the same updatePlusButton function. If a diff is still running at that point, the function judges the list that is currently displayed, and onCurrentListChanged judges again when the new list arrives. Setting a value that does not alter the visibility returns early, so it causes no notification and no needless animation. Like every notify call, the setter belongs on the main thread and outside a layout pass, and the KDoc should say so for the main thread.

Some boundary values deserve a decision. The tile is hidden when the number of topics equals the maximum, not only when it exceeds it, because a full list has no room left. A list longer than the maximum is displayed completely, since dropping submitted topics would hide data that the user already has. Zero hides the tile even for an empty list, which makes the item count 0. A negative maximum has the same effect as zero, and I see no need to reject it.

The limit governs only what the list offers. A tap that arrives just as the tile disappears may probably still reach onPlusButtonClick, so a screen with a strict limit should still check it when it actually adds a topic. The topic side stays out of this change: other code in the program works with TopicViewHolder and its Topic type for click handling, and neither needs to know about the maximum. The explanations that call the last position always the plus button do become false, so they have to be corrected too.

A test should pin down the item count and the view types for no maximum, for one topic below the maximum, for exactly the maximum and for more than the maximum. It should also register an AdapterDataObserver and check the notifications: crossing the limit from two to three topics must report the inserted topic first and the removal at position 3 second. Further cases are raising the maximum while the list is full, which must insert at the topic count, and setting zero on an empty adapter, which must give a count of 0. Because the diff can run in the background, the assertions belong in the commit callback of submitList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topic tiles followed by one extra plus-button tile in a RecyclerView. The
- * submitted topic list fills positions 0 to n-1, and getItemCount reports one more, so the last
- * position is always the plus button. getItemViewType picks the ViewType ordinal for each
+ * submitted topic list fills positions 0 to n-1. While the plus button is shown, getItemCount
+ * reports one more, so the last position is the plus button. It is always shown unless
+ * maxTopicCount is set and the displayed topics have reached it; then only topics are left.
+ * getItemViewType picks the ViewType ordinal for each
  * position, and onCreateViewHolder inflates the matching binding for it. onBindViewHolder connects
  * the plus holder to the plus callback and each topic holder to its topic and the topic callback,
  * loading images and the title into the binding.
@@ -33,12 +35,31 @@
     private val onTopicClick: (Topic) -> Unit,
 ) : ListAdapter<Topic, ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * The number of topics at which the plus button disappears, or null to always show it.
+     *
+     * The plus button is shown while fewer topics than this are displayed, so zero hides it even
+     * for an empty list. The limit never cuts the submitted list: surplus topics are still shown.
+     * It can be changed at any time on the main thread, and the plus button follows immediately.
+     */
+    var maxTopicCount: Int? = null
+        set(value) {
+            field = value
+            updatePlusButton()
+        }
+
+    /**
+     * Stored instead of being derived from the list size, because the item count may only change
+     * together with a matching notification. Only updatePlusButton writes it.
+     */
+    private var isPlusButtonShown = true
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PlusButtonViewHolder) {
             holder.bindClick(onPlusButtonClick)
         } else if (holder is TopicViewHolder) {
-            // getItem is only reached for positions below the list size, because the last position
-            // is always typed as the plus button.
+            // getItem is only reached for positions below the list size, because the one position
+            // after the topics exists only while the plus button is shown and is typed as such.
             holder.bind(onTopicClick, getItem(position))
         }
     }
@@ -65,10 +86,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // itemCount is the overridden count including the plus button: with three topics it is
-            // 4, so position 3 is the plus button and 0 to 2 are topics; with an empty list
-            // position 0 is the plus button.
-            position == itemCount - 1 -> {
+            // itemCount is the overridden count including a shown plus button: with three topics it
+            // is 4, so position 3 is the plus button and 0 to 2 are topics; with an empty list
+            // position 0 is the plus button. While the plus button is hidden, the last position is
+            // a topic like all others.
+            isPlusButtonShown && position == itemCount - 1 -> {
                 ViewType.PLUS_BUTTON.ordinal
             }
 
@@ -82,8 +104,17 @@
      * ListAdapter's own count is only the submitted topics.
      */
     override fun getItemCount(): Int {
-        // add one for plus button
-        return super.getItemCount() + 1
+        // add one for plus button while it is shown
+        return super.getItemCount() + if (isPlusButtonShown) 1 else 0
+    }
+
+    /**
+     * Called by ListAdapter once the new list is current and its changes have been dispatched, so
+     * the plus button can be added or removed as a separate change after them.
+     */
+    override fun onCurrentListChanged(previousList: List<Topic>, currentList: List<Topic>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updatePlusButton()
     }
 
     private fun createPlusButtonViewHolder(
@@ -102,6 +133,28 @@
         return TopicViewHolder(
             TopicFmtOverviewTopicsItemBinding.inflate(layoutInflater, parent, false)
         )
+    }
+
+    /**
+     * Shows or hides the plus button according to maxTopicCount and the displayed topics, and
+     * notifies the RecyclerView only if that changes anything.
+     */
+    private fun updatePlusButton() {
+        val topicCount = super.getItemCount()
+        val showPlusButton = maxTopicCount?.let { topicCount < it } ?: true
+
+        if (showPlusButton == isPlusButtonShown) {
+            return
+        }
+
+        isPlusButtonShown = showPlusButton
+
+        // The plus button directly follows the topics, so its position equals their count.
+        if (showPlusButton) {
+            notifyItemInserted(topicCount)
+        } else {
+            notifyItemRemoved(topicCount)
+        }
     }
 
     /**
